The observer for the experience screen handles registration (mode 0) and terms (any other mode) with three separate mode switches. The check that hides progress in mode 0 is written out twice, in `onError` and `onComplete`, each with an empty default branch. Each `onNext` branch is a long inline block, and the registration parse builds two Gson instances where one is enough. This makes the per-mode behaviour hard to follow and easy to let drift apart. Each mode's handling should read as one clear unit, with exactly the same results, toasts and ordering as today.

Today the class chooses its behaviour by `mode` in three places. `onNext` has a `switch` with a braced `case 0` block and a `default` block. Each ends in an explicit `return`, and the whole registration flow sits inline. `onError` and `onComplete` each have their own `switch (mode)` whose only purpose is to call `fragment.hideProgress()` when the mode is 0. The `default` arms contain nothing but `return`. The literal 0 stands for "registration" in all three switches with nothing to name it, and the comment explaining why progress is hidden on both error and completion sits in only one of them.

There is a small duplication inside the registration branch as well. It creates `Gson gson = new Gson()` and then calls `StringUtils.parseFirstItem(list, 0, new Gson(), gson, RegistrationModelClass.class)`, so a second default Gson is built on the spot. A default `Gson` has no configuration, so both arguments can be the same instance. The helper probably uses them only to move the item through JSON, and any default instance does that identically. The token is read back through `owner.registrationModel.apiToken` right after the same object was assigned to `owner.registrationModel` and to the local `registration`. Reading `registration.apiToken` is therefore the same value with less indirection.

My plan is to name the registration mode with a private constant, `MODE_REGISTRATION = 0`, so no public surface changes. `mode` and `fragment` stay public and final, the constructor is untouched, and callers still pass 0 for registration. `onNext` keeps the cast and its leading comment, then hands the list to one of two private methods. `publishRegistration` holds the mode-0 flow and `openTerms` holds the terms flow. The two shared lifecycle switches collapse into one private `hideProgressIfRegistering` helper, which both `onError` and `onComplete` call. The comment about clearing the indicator on either way out moves there, because that is where it now applies.

I prefer extracting methods and an `if` over keeping the `switch` with a constant label. There are only two modes, and every non-zero value behaves as the default. An `if (mode == MODE_REGISTRATION) … else …` states exactly that. A switch whose default arms are empty returns is the noise I want to remove.

The order of effects has to stay exactly the same. In mode 0, `publishRegistration` still calls `owner.hideProgress()` first, then checks `list.size() > 0`. It then parses, assigns `owner.registrationModel`, sets `registrationData`, stores the token with `PrefData.setApiToken`, and only then sets `registrationStep` to 6. The existing comment about step 6 following the token stays beside that line. The terms path keeps its `list != null && list.size() > 0` guard, and mode 0 keeps having none, so a null list still fails at `size()` in mode 0 just as it does now. In `onError`, `logError` and the "Request failed" toast still come before the progress is hidden.

Take a registration observer (mode 0) that receives a one-element list. Today it hides progress, parses with two Gson instances, publishes the model, stores its `apiToken` and sets step 6, and `onComplete` then hides progress again. After the change the same calls happen in the same order, only through one Gson instance and through the helpers. With an empty list in mode 0, both versions only hide progress. Now take a terms observer with mode 1 whose request fails. Today `onError` logs, shows the toast, falls into `default` and returns. After the change it logs, shows the toast, and `hideProgressIfRegistering` does nothing because 1 is not `MODE_REGISTRATION`.

Nothing outside these regions needs to change. `clearSubscription`, `attachDisposable`, `detachDisposable` and `onSubscribe` stay as they are. The imports already cover `List`, `Gson`, `Intent`, `StringUtils`, `PrefData`, `CommonHtmlTextFragment` and the model classes, and the new methods use only those.

A test should pin down the visible ordering. For mode 0 with one item, `registrationStep` becomes 6 only after the token is stored, and `hideProgress` is called once in `onNext` and once more in `onComplete` or `onError`. For mode 0 with an empty list, nothing is published. For a non-zero mode, `htmlContent` gets the first entry's value before the activity starts, an empty or null list does nothing, and `hideProgress` is never called from `onError` or `onComplete`.

@@ -29,6 +29,8 @@
     public final int mode;
     public final ExperienceFragment fragment;
 
+    private static final int MODE_REGISTRATION = 0;
+
     private final void clearSubscription() {
     }
 
@@ -58,60 +60,55 @@
     public final void onNext(final Object value) {
         // The value is cast to List in every mode; nothing is published when it has no items.
         List list = (List) value;
-        switch (mode) {
-            case 0: {
-                ExperienceFragment owner = fragment;
-                owner.hideProgress();
-                if (list.size() > 0) {
-                    Gson gson = new Gson();
-                    RegistrationModelClass registration = owner.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, new Gson(), gson, RegistrationModelClass.class);
-                    owner.myAppViewModel.registrationData.setValue(registration);
-                    PrefData.setApiToken(owner.registrationModel.apiToken);
-                    // Step 6 is set only after the token is stored, and only when an item was
-                    // parsed.
-                    owner.myAppViewModel.registrationStep.setValue(6);
-                }
-                return;
-            }
-            default:
-                if (list != null && list.size() > 0) {
-                    ExperienceFragment experienceFragment = fragment;
-                    // Only the first terms entry is used; its value is placed in the view model
-                    // before the activity that shows it starts.
-                    experienceFragment.myAppViewModel.htmlContent.setValue(((TermsAndConditionModelClass) list.get(0)).getValue());
-                    experienceFragment.startActivity(new Intent(experienceFragment.activity, CommonHtmlTextFragment.class));
-                }
-                return;
+        if (mode == MODE_REGISTRATION) {
+            publishRegistration(list);
+        } else {
+            openTerms(list);
         }
+    }
 
+    private final void publishRegistration(final List list) {
+        ExperienceFragment owner = fragment;
+        owner.hideProgress();
+        if (list.size() > 0) {
+            Gson gson = new Gson();
+            RegistrationModelClass registration = owner.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, gson, gson, RegistrationModelClass.class);
+            owner.myAppViewModel.registrationData.setValue(registration);
+            PrefData.setApiToken(registration.apiToken);
+            // Step 6 is set only after the token is stored, and only when an item was
+            // parsed.
+            owner.myAppViewModel.registrationStep.setValue(6);
+        }
+    }
+
+    private final void openTerms(final List list) {
+        if (list != null && list.size() > 0) {
+            ExperienceFragment experienceFragment = fragment;
+            // Only the first terms entry is used; its value is placed in the view model
+            // before the activity that shows it starts.
+            experienceFragment.myAppViewModel.htmlContent.setValue(((TermsAndConditionModelClass) list.get(0)).getValue());
+            experienceFragment.startActivity(new Intent(experienceFragment.activity, CommonHtmlTextFragment.class));
+        }
+    }
+
+    private final void hideProgressIfRegistering() {
+        // Progress is hidden in the registration mode on error as well as on completion, so the
+        // indicator clears whichever way the stream ends.
+        if (mode == MODE_REGISTRATION) {
+            fragment.hideProgress();
+        }
     }
 
     @Override
     public final void onError(final Throwable e) {
         logError(e);
         Toast.makeText(fragment.activity, "Request failed", Toast.LENGTH_SHORT).show();
-        switch (mode) {
-            case 0:
-                // Progress is hidden in mode 0 on error as well as on completion, so the indicator
-                // clears whichever way the stream ends.
-                fragment.hideProgress();
-                return;
-            default:
-                return;
-        }
-
+        hideProgressIfRegistering();
     }
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                fragment.hideProgress();
-                return;
-            default:
-                return;
-        }
-
+        hideProgressIfRegistering();
     }
 
 }
